A rung comment is always painted in full, however many lines it wraps to, and the row grows to match. One long comment can push the ladder logic off the screen, and a grid has no way to ask for a shorter form. Let the owner of a comment cell cap the number of lines shown with setMaxCommentLines and read the cap back with getMaxCommentLines. A shortened comment must end its last visible line with "..." and reserve height only for the lines shown. Zero or a negative cap means no limit, and without a cap nothing changes.

The cell does two jobs with the same text: setActive paints the wrapped comment and getColumnOffsets reports how tall it is. Both pass the comment, the width from getSizeFactor and the scaled header font's metrics to UiUtils.wrapText, then work with whatever Vector comes back. Nothing between the wrap and its use looks at how many lines there are, so the row height is driven entirely by the length of the comment.

The height follows from offsetY += lines.size() * fm.getHeight() + (int)(8 * scale). At scale 1 with a line height of 15 and the top gap of 8, a comment that wraps to 3 lines gives 8 + 45 + 8 = 61. One that wraps to 10 lines gives 8 + 150 + 8 = 166. That is right for someone reading the comment, but a nuisance for someone scanning logic, and the cell offers no setting to choose between the two.

The main risk is that painting and measuring drift apart. The class comment promises that the measured height matches what is drawn. If only the painting stopped early, the row would keep its 166 units with a large hole under the text; if only the measurement were capped, the remaining lines would be painted over whatever comes below. So the limit has to take effect at the one step both methods share, which is the wrapping.

I therefore put the wrap and the limit into one private helper, wrapCommentLines, and have both methods call it in place of UiUtils.wrapText. The painting loop and the height formula can stay as they are, because each already runs off lines.size(). With a limit of 3, the 10-line comment yields a Vector of 3 entries, the loop paints 3 lines, and the height comes to 61 instead of 166.

I considered clipping by height instead, either by passing a pixel limit or by letting the grid cut the row. That can slice a line of text in half, and the right number of pixels would change with the scale. A count of lines means the same thing at every zoom level and fits the way the height is already computed. I also considered cutting the comment string before wrapping, but a character count says little about how many lines a proportional font will need.

Silently dropping text would be worse than a tall row, because a reader could take half a safety remark for the whole of it. So the last line kept gets "..." at its end. The mark has to fit inside the wrap width too, since wrapping often leaves a line nearly full. addCutMark takes characters off the end until the text plus the mark fits, then drops any trailing white space so that the dots sit against a word.

Take a width of 100 and a font in which every character is 7 wide. If the last line allowed is "reset the pump", it measures 98, and simply appending the mark would make it 119. Today that line is painted as it stands, with the rest of the comment below it. With the limit in force it becomes "reset the p...", which is 14 characters and 98 wide again. At a width of 92 the cut lands after the space, and trimming gives "reset the...".

Some edges need care. If the last line allowed is blank, the mark stands there alone, which still tells the reader that more follows. If the cell is so narrow that not even the mark fits, the loop stops at an empty prefix and the mark is returned anyway; a slight overrun is better than a hidden cut. I step back by code point, so a character made of two char values is not split. Tabs become single spaces before I measure, because a tab's width in font metrics says little about how it looks, and the painting loop probably makes the same substitution.

A comment that wraps to exactly the limit must come back untouched, without a mark, so the test is lines.size() <= maxCommentLines. When something does have to go, I build a new Vector instead of shrinking the one from wrapText. I do not know whether that method ever hands the same object out twice, and it still has to be checked, but copying a few entries makes the question harmless.

Compatibility is simple as long as the limit is off by default. The dispatcher constructs the cell from a context and a grid, and the diff grid has a cell that extends this one and calls super.setActive. Neither should have to know about the option, so I leave the constructor alone and use a setter. The field starts at 0, the helper then returns the Vector from wrapText unchanged, and negative arguments are stored as 0 so that there is only one value meaning no limit.

The limit belongs to the cell, and the setter does not ask for a new layout. A grid that wants short comments has to set it before rows are measured, and if it measures with one instance and paints with another, both need the same value; getMaxCommentLines is there to carry it across. Choosing a limit for any particular view is a decision for the code that owns the grid, so I leave that for later. Comments that speak of every wrapped line should now speak of every line shown.

A test should use a fixed comment and font and pin down four things. Without a limit, or with 0 or a negative one, the first offset equals today's value. With a limit below the wrapped count, the offset equals that of a comment with exactly that many lines. With a limit equal to the wrapped count, no mark appears. And painting into a recording Graphics should produce as many strings as the limit allows when no line is blank, the last of them ending in "..." and no wider than the cell's text width.

@@ -3,7 +3,8 @@
  * lines take. setActive draws the lines and getColumnOffsets measures them. Both use the header
  * font scaled by the style, the width from getSizeFactor and a top gap of 8 scaled units, so the
  * measured height matches what is drawn. Nothing is drawn, and no text height is reserved, when
- * labels are not editable or the comment is null or empty.
+ * labels are not editable or the comment is null or empty. A limit from setMaxCommentLines applies to
+ * both: lines past it are neither drawn nor measured, and the last line kept ends in a cut mark.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -25,6 +26,12 @@
    * available for wrapping.
    */
   protected GridLayout2 gridModel;
+
+  /** Ends the last line shown when the line limit hides the rest of the comment. */
+  private static final String CUT_MARK = "...";
+
+  /** Largest number of wrapped lines drawn and measured, or 0 for no limit. */
+  private int maxCommentLines = 0;
   
   public CommentCell(PaintContext ctxt, GridLayout2 model) {
     super(ctxt);
@@ -33,6 +40,24 @@
 
   @Override
   public void refresh() {}
+
+  /**
+   * Limits how many wrapped lines of the comment are drawn and measured. When the comment needs
+   * more, the last line shown ends in "..." to tell the reader that text is hidden.
+   *
+   * @param maxLines the largest number of lines to show; 0 or less shows the whole comment, which
+   *     is the default
+   */
+  public void setMaxCommentLines(int maxLines) {
+    maxCommentLines = Math.max(0, maxLines);
+  }
+
+  /**
+   * Returns the largest number of wrapped lines shown, or 0 when the whole comment is shown.
+   */
+  public int getMaxCommentLines() {
+    return maxCommentLines;
+  }
 
   @Override
   public void setActive(boolean isActive) {
@@ -67,9 +92,9 @@
     // scaled units.
     int Y = ctxt.y + fm.getAscent() + (int)(8 * scale);
     int width = (int) getSizeFactor();
-    Vector lines = UiUtils.wrapText( comment, width, fm);
+    Vector lines = wrapCommentLines(comment, width, fm);
     
-    // Y advances one line height for every wrapped line, empty ones included, so blank lines still
+    // Y advances one line height for every line shown, empty ones included, so blank lines still
     // take up space.
     for (int i = 0; i < lines.size(); i++){
       String line = (String)lines.elementAt(i);
@@ -118,9 +143,9 @@
       font = font.deriveFont((float)(font.getSize2D() * scale));
       FontMetrics fm = ctxt.graphics.getFontMetrics(font);    
       int width = (int) getSizeFactor();
-      Vector lines = UiUtils.wrapText( comment, width, fm);    
-      // This adds every wrapped line plus a bottom gap, e.g. 3 lines of height 15 at scale 1 after
-      // the top gap give 8 + 45 + 8 = 61.
+      Vector lines = wrapCommentLines(comment, width, fm);
+      // This adds every line shown plus a bottom gap, e.g. 3 lines of height 15 at scale 1 after
+      // the top gap give 8 + 45 + 8 = 61. A longer comment limited to 3 lines gives 61 as well.
       offsetY += lines.size() * fm.getHeight() + (int)(8 * scale);
     }
     
@@ -128,4 +153,44 @@
     a[1] = 0;
     return a;
   }
+
+  /**
+   * Wraps the comment and applies the line limit. Drawing and measuring both take their lines from
+   * here, so a shortened comment reserves space for just the lines it shows.
+   */
+  private Vector wrapCommentLines(String comment, int width, FontMetrics fm) {
+    Vector lines = UiUtils.wrapText( comment, width, fm);
+
+    if (maxCommentLines == 0 || lines.size() <= maxCommentLines) {
+      return lines;
+    }
+
+    // The kept lines go into a new list, so the one from wrapText is left as it is.
+    Vector shown = new Vector(maxCommentLines);
+    int last = maxCommentLines - 1;
+
+    for (int i = 0; i < last; i++) {
+      shown.addElement(lines.elementAt(i));
+    }
+    shown.addElement(addCutMark((String)lines.elementAt(last), width, fm));
+    return shown;
+  }
+
+  /**
+   * Appends the cut mark to a line, dropping characters from its end until both fit the width. The
+   * mark is kept even when the width is too small for the mark alone.
+   */
+  private String addCutMark(String line, int width, FontMetrics fm) {
+    String text = line.replaceAll("\t", " ");
+    int end = text.length();
+
+    while (end > 0 && fm.stringWidth(text.substring(0, end) + CUT_MARK) > width) {
+      end = text.offsetByCodePoints(end, -1);
+    }
+    // Trailing blanks are dropped, so the mark follows directly after a word.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + CUT_MARK;
+  }
 }
